Logging out from the account screen is fragile. Nothing stops a second logout from starting while the first is still clearing caches and fetching a new access token. During that window the rows stay clickable, so the profile or records screens can open for a user whose data is being wiped. If the new token never arrives, the screen quietly shows the logged-out state and the user is never told that the app now has no token. Logout should run only once at a time, and a failed token fetch should be reported with a way to retry or give up.

Today logout is fire-and-forget. A tap on the logout button reaches the shared click listener, which calls doLogout. doLogout shows the shared wait dialog with the logging-out message and starts an AsyncTask that clears the login, user and token caches. In onPostExecute it hides that dialog and calls getGuestToken. getGuestToken shows the dialog again with the new-token message and starts TaskMyGetAccessTokenAuto. When the task reports back, the callback hides the dialog and calls updateMyInfo. Nothing records that a logout is in progress, and the callback does not look at the MyAccessToken it receives.

That causes three weaknesses. The first is overlapping logouts. The wait dialog is shown with a third argument of true, which probably makes it cancelable. Even without that, the button stays enabled and its listener stays registered, so a second tap can run doLogout again. Each run starts its own cache-clearing task and its own token task. The showDialog and hideDialog calls then interleave on the one static WaitDialog, and the first callback to return can hide a dialog the second run still relies on.

The second weakness is the inconsistent window during a logout. mIsLogin is recomputed only in updateMyInfo, and that runs only at the very end. Until then the login container still believes the user is logged in. A tap there opens MyInfoActivity while the background task may already have cleared the user cache. The booking, leave-message and favorite rows likewise open screens for an account that is being torn down.

The third weakness is silent failure of the token fetch. The callback hands over a MyAccessToken, and a null there most likely means the fetch failed. The callback ignores it, hides the dialog and redraws, so the user sees a clean logged-out screen while the token cache, cleared moments before, stays empty. No message and no way to try again are offered.

I want one piece of state to cover the whole operation: a boolean mIsLoggingOut next to mIsLogin. doLogout sets it first and disables mLogOut. It also returns straight away if the flag is already set, so the method stays safe even if it gains another caller later. The flag is cleared in exactly one place, a small finishLogout method, which then calls updateMyInfo. Keeping the clearing in one method means the success path and the give-up path cannot drift apart.

The click listener gets an early return at the top of onClick while mIsLoggingOut is true. I considered blocking only the login container and the logout button. But booking records, leave messages and favorites also show the current user's data, and the about-company row is harmless to wait on. A single guard is simpler to reason about than a per-row list. The listener already dispatches every row through one place, so that is the natural spot.

updateMyInfo also sets mLogOut enabled to the opposite of mIsLoggingOut, next to the existing visibility line. This matters because onCreateView calls updateMyInfo. If the tab's view is rebuilt while a logout is still running, the new button comes up disabled instead of in its layout default. When the logout ends, finishLogout's redraw enables it again. The button is hidden in the logged-out state anyway, but leaving it disabled for the next login would be a trap.

For the failure case, the callback still hides the wait dialog first. If the token is null and the fragment is still added, it shows a retry dialog and returns without finishing the logout. The dialog is an AlertDialog with setCancelable false, so it ends only through a button. Retry calls getGuestToken again, which shows the existing user_get_new_token message and starts a fresh task. Cancel calls finishLogout, so the screen shows the logged-out state as it does today. The app is then still without a token, which TaskMyGetAccessTokenAuto's callers probably recover from when they next ask for one. If the fragment is no longer added, there is no activity to host a dialog, so the callback finishes the logout directly rather than leaving the flag stuck.

I chose a user-driven retry over silently retrying inside the callback. A failing network would otherwise spin with the wait dialog up and no way out. A fixed automatic retry count would also need a cutoff and a final failure message anyway, so the dialog would be needed regardless. The layout's string resources offer nothing suitable for the message or the retry label. So, following the file's Chinese-facing text, I keep the two texts as private constants beside the new flag and use android.R.string.cancel for the negative button. No protocol or stored data is touched. The three caches are cleared exactly as before and in the same order.

Take a double tap on logout. Under the present lines, both taps reach doLogout, two AsyncTasks clear the caches, onPostExecute runs twice, and two token tasks run. The screen redraws whenever each callback returns, and the dialog may vanish while the second fetch is still pending. Under the new lines, the first tap sets mIsLoggingOut to true and disables the button. Any further tap is swallowed by the guard in onClick, so one cache clear and one token fetch run.

Now take a token task that reports a null MyAccessToken. Today the dialog hides, updateMyInfo sets mIsLogin to false, the nickname is blanked, the avatar is hidden, the logout button is hidden, the login prompt is shown, and nothing else happens. With the change, the retry dialog appears and mIsLoggingOut stays true, so the rows stay inert. Retry brings back the new-token wait message, and a non-null token then reaches finishLogout, which redraws and re-enables the rows. Cancel goes straight to finishLogout with the same logged-out redraw as today.

The existing test helper that logs a FragmentUser out probably drives a single click on the button and lets the tasks finish. That path is unchanged when a token comes back, so it should keep passing. The header comment at the top of the class and the javadoc of updateMyInfo, getGuestToken and doLogout describe the old flow, so I update them to mention the guard, the disabled button and the retry dialog.

Tests should cover several cases. Two quick clicks on the logout button must start only one logout. A click on the login container while the flag is set must start no activity. A null token must leave the flag set and show a non-cancelable dialog. Cancel on that dialog must clear the flag and leave the logged-out views. Retry must start another token task. A successful token must clear the flag and re-enable the button.

@@ -4,12 +4,16 @@
  * onCreateView binds the views, applies theme and row visibility, sends every click through one
  * shared listener and calls updateMyInfo to draw the login state from the cached login info.
  * Logging out clears the login, user and token caches off the main thread, then requests a new
- * access token and redraws the screen when it arrives. A RESULT_OK return from the login or
- * my-info screens also triggers a redraw.
+ * access token and redraws the screen when it arrives. Only one logout runs at a time: while it
+ * runs, row clicks are ignored and the logout button is disabled. If no token comes back, a dialog
+ * offers to retry or to give up. A RESULT_OK return from the login or my-info screens also
+ * triggers a redraw.
  */
 package com.dorvarex.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +102,17 @@
 	boolean												mIsLogin				= false;
 
 	/**
+	 * True from the moment a logout starts until a new access token has arrived or the user gives
+	 * up retrying. While it is set, row clicks are ignored and the logout button stays disabled, so
+	 * a second tap cannot start an overlapping logout and no row opens for a user being cleared.
+	 */
+	boolean												mIsLoggingOut			= false;
+	// 获取新资格证失败时的提示
+	private static final String							TOKEN_FAILED_MESSAGE	= "获取新的访问凭证失败，是否重试？";
+	// 重试按钮文字
+	private static final String							TOKEN_RETRY_TEXT		= "重试";
+
+	/**
 	 * updateMyInfo must run after every view field is assigned, because it reads mAvatar,
 	 * mNickname, mLogOut and mNewLogin.
 	 */
@@ -210,6 +225,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			// 正在退出登录时忽略所有点击，避免重复退出或打开正在被清除的用户页面
+			if (mIsLoggingOut)
+			{
+				return;
+			}
+
 			int id = v.getId();
 
 			// 用户登录容器
@@ -353,7 +374,8 @@
 	/**
 	 * Recomputes mIsLogin and sets every login-dependent view from it. A user counts as logged in
 	 * only when the cache holds login info with a normalInfo or an otherInfo, so a record with
-	 * both null is treated as logged out.
+	 * both null is treated as logged out. The logout button is also enabled only while no logout
+	 * is running, so a view rebuilt during a logout comes up with the button disabled.
 	 */
 	private void updateMyInfo()
 	{
@@ -401,14 +423,18 @@
 
 		// 退出
 		mLogOut.setVisibility(mIsLogin ? View.VISIBLE : View.GONE);
+		// 退出登录进行中时禁用退出按钮
+		mLogOut.setEnabled(!mIsLoggingOut);
 
 		// 登陆
 		mNewLogin.setVisibility(mIsLogin ? View.GONE : View.VISIBLE);
 	}
 
 	/**
-	 * Called after logout. When the token task reports back, it closes the wait dialog and redraws
-	 * the screen, which then shows the logged-out state because the caches were already cleared.
+	 * Called after logout, and again from the retry dialog. When the token task reports back, it
+	 * closes the wait dialog. With a token, or when the fragment is no longer added, it ends the
+	 * logout and redraws the screen, which then shows the logged-out state because the caches
+	 * were already cleared. Without a token, it offers to retry and leaves the logout running.
 	 */
 	private void getGuestToken()
 	{
@@ -428,19 +454,79 @@
 					{
 						WaitDialog.hideDialog(getActivity());
 
-						updateMyInfo();
+						// 未获得新的资格证：询问是否重试
+						if (null == accessToken && isAdded())
+						{
+							showTokenRetryDialog();
+							return;
+						}
+
+						finishLogout();
 					}
 				});
 		task.execute();
 	}
 
 	/**
+	 * Shown when the token task reports back without a token. Retry asks for a token again with
+	 * the same wait message; cancel ends the logout and leaves the screen in the logged-out state
+	 * without a token. The dialog cannot be dismissed by back or outside touches, so the logout
+	 * always ends through one of the two buttons.
+	 */
+	private void showTokenRetryDialog()
+	{
+		new AlertDialog.Builder(getActivity())
+				.setMessage(TOKEN_FAILED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(TOKEN_RETRY_TEXT, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// 重新获取资格证
+						getGuestToken();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// 放弃重试，结束退出登录
+						finishLogout();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Ends a logout: clears mIsLoggingOut so the rows respond again, then redraws the screen, which
+	 * also re-enables the logout button.
+	 */
+	private void finishLogout()
+	{
+		mIsLoggingOut = false;
+
+		updateMyInfo();
+	}
+
+	/**
 	 * Clears the login, user and token caches on a background thread, keeping that work off the
 	 * main thread. onPostExecute runs on the main thread afterwards, so the dialog is hidden and a
-	 * new token is requested only once all three caches are cleared.
+	 * new token is requested only once all three caches are cleared. A call while a logout is
+	 * already running does nothing; the running logout is ended by finishLogout.
 	 */
 	private void doLogout()
 	{
+		// 已在退出登录中
+		if (mIsLoggingOut)
+		{
+			return;
+		}
+
+		mIsLoggingOut = true;
+		mLogOut.setEnabled(false);
+
 		WaitDialog.showDialog(getActivity(), getResources().getString(
 				R.string.user_logouting), true);
 
